When an order status arrives without one of its numeric codes or flags, the object holds 0 or false, exactly as if the sender had stated that value. Code reading the status, the execution request, the additional execution alternative or any of the three flags cannot tell "not delivered" from a genuine 0 or false, and may act on something nobody said. Callers need a way to ask, for each of these six values, whether it was actually supplied. Existing getters, setters, defaults and the JSON form must stay as they are.

The three codes, executionRequest, additionalExecutionAlternative and status, are primitive long fields, and orderSplitt, orderAlterable and splitting are primitive booleans. A primitive has no state for "nothing arrived", so an omitted value is simply the language default. The comment above the codes already admits this: through the getters, a missing value and an explicit 0 look the same. The flags have the same trouble with false, although nothing beside them says so.

This matters because the object is filled from JSON. The class is registered by name as a subtype in DtoBase, so it is probably created by deserialization far more often than by hand. The class is also annotated with ignoreUnknown, which means it is tolerant about what the input contains. A tolerant reader needs some means of saying what it did not receive, and for these six values it has none today.

Take an input whose body is only {"status":0} and another whose body is {}. Under the present code setStatus runs with 0 for the first and does not run at all for the second, and both objects end with status equal to 0. A caller has nothing left to compare. With the new code the first object answers true from hasStatus() and the second answers false, while the stored number is 0 in both cases, as before.

A second input, {"executionRequest":3,"orderAlterable":false}, shows the flag side. Today executionRequest becomes 3 and orderAlterable is false, but so are orderSplitt and splitting, which were never mentioned. Afterwards hasExecutionRequest() and hasOrderAlterable() give true, and hasOrderSplitt() and hasSplitting() give false. Only then can a reader say that the order is declared not alterable, and that nothing is known about splitting.

The obvious alternative is to turn the fields into Long and Boolean and let null mean missing. I reject it because the accessors would have to follow. A getter returning Long makes existing callers unbox, and they would meet a NullPointerException where they get 0 today. It would also alter the method signatures that already compiled code links to. Keeping the primitives and recording presence next to them costs a few more members but leaves every current call alone.

Another option is a sentinel such as -1 for "not supplied". That changes the default that callers see, and it assumes the sender never uses that number, which I have no way to establish. It also does nothing for a boolean, which has no spare value. A separate marker per value handles codes and flags in the same way and claims no number from the sender's range.

I also consider one set of supplied property names instead of six booleans. It is shorter, but it ties the answer to string keys that have to match the property names, and a typing slip would only show at run time. Six plainly named fields match the way this class declares everything else, and the compiler checks each use.

The marker belongs in the setters, because that is where a value enters, whether Jackson or ordinary code delivers it. Each of the six setters stores its argument as it does now and then sets its marker to true. The marker does not look at the argument, so setting 0 or false counts as supplied. That is the whole point: a test on the value would bring the ambiguity straight back.

The naming of the queries is deliberate. Jackson treats get methods, and boolean is methods, as properties, so an isStatusSupplied() would appear in written JSON as an extra entry. A method starting with has is not picked up that way. The names also read naturally beside the existing accessors, and hasStatus() next to setStatus() needs little explanation.

The marker fields are protected like their neighbours, and Jackson does not detect protected fields under its default visibility rules. A mapper or the base class could widen those rules, though, and then the markers would leak into output or be settable from input. I therefore put @JsonIgnore on each of them, which needs one more import from the annotation package the class already uses. That keeps the JSON form the same whichever visibility is configured.

An explicit null in the input is the awkward case. With Jackson's default settings, {"status":null} reaches a primitive setter as 0, so the setter runs and hasStatus() gives true. I accept that and state it in the comment on the markers: the property was present in the input, even if its content was empty. Telling null apart would need a boxed setter parameter or a newer null-handling annotation whose availability depends on the Jackson version, and that is more than the need calls for.

A subclass can assign the protected fields directly and bypass the setters. Such an assignment leaves the marker false, so the query would understate what is known. I do not know of a subclass that does so, but it still has to be checked. The same goes for Java serialization: if the base class is serializable without a fixed version id, new members change the computed one, and stored instances would have to be considered.

Once a marker is true it stays true, since there is no way to withdraw a value. I see no need for one: these objects are probably filled once and then read, and a method that resets a marker would raise the question of what the stored number should become. The comment above the codes has to change too, because it describes the ambiguity as the end of the matter; it should still warn about the getters but point to the new queries.

A test should deserialize an empty object and expect all six queries to give false, with the getters still giving 0 and false. It should then supply each property alone with its default value and expect only the matching query to turn true, which catches a marker wired to the wrong setter. One case with {"status":null} under default settings should pin down the documented answer. Finally, writing an instance to JSON should show no property for any marker or any query.

@@ -8,6 +8,7 @@
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.StringBuilderFactory;
@@ -28,8 +29,9 @@
   protected DateTimeDto dateTimeOfConfirmOrReject = null;
   protected DateTimeDto dateTimeOfValidity = null;
   /**
-   * These long values default to 0 when the input omits them, so through the getters a missing
-   * value cannot be told apart from an explicit 0.
+   * These long values default to 0 when the input omits them, so the getters alone do not tell a
+   * missing value from an explicit 0. The matching has methods answer whether a value was
+   * supplied.
    */
   protected long executionRequest;
   protected long additionalExecutionAlternative;
@@ -44,6 +46,24 @@
   protected boolean orderSplitt;
   protected boolean orderAlterable;
   protected boolean splitting;
+  /**
+   * Each marker turns true when the setter of its code or flag is called, whatever the value, so
+   * an explicit 0 or false counts as supplied. A JSON null that Jackson passes to the setter as 0
+   * or false counts as well. Assigning a code or flag field directly leaves its marker untouched.
+   * The markers are bookkeeping only and are kept out of the JSON form.
+   */
+  @JsonIgnore
+  protected boolean executionRequestSupplied;
+  @JsonIgnore
+  protected boolean additionalExecutionAlternativeSupplied;
+  @JsonIgnore
+  protected boolean statusSupplied;
+  @JsonIgnore
+  protected boolean orderSplittSupplied;
+  @JsonIgnore
+  protected boolean orderAlterableSupplied;
+  @JsonIgnore
+  protected boolean splittingSupplied;
   protected OrderStatusSecurityOrderDto orderStatusSecurityOrder = null;
   protected OrderStatusSecurityInformationDto orderStatusSecurityInformation = null;
   protected OrderStatusSecurityStatementDto orderStatusSecurityStatement = null;
@@ -169,9 +189,76 @@
     }
 
 
+    /**
+     * Tells whether the additional execution alternative was supplied, an explicit 0 included.
+     *
+     * @return true once setAdditionalExecutionAlternative has been called
+     */
+    public boolean hasAdditionalExecutionAlternative()
+    {
+        return additionalExecutionAlternativeSupplied;
+    }
+
+
+    /**
+     * Tells whether the execution request was supplied, an explicit 0 included.
+     *
+     * @return true once setExecutionRequest has been called
+     */
+    public boolean hasExecutionRequest()
+    {
+        return executionRequestSupplied;
+    }
+
+
+    /**
+     * Tells whether the orderAlterable flag was supplied, an explicit false included.
+     *
+     * @return true once setOrderAlterable has been called
+     */
+    public boolean hasOrderAlterable()
+    {
+        return orderAlterableSupplied;
+    }
+
+
+    /**
+     * Tells whether the orderSplitt flag was supplied, an explicit false included.
+     *
+     * @return true once setOrderSplitt has been called
+     */
+    public boolean hasOrderSplitt()
+    {
+        return orderSplittSupplied;
+    }
+
+
+    /**
+     * Tells whether the splitting flag was supplied, an explicit false included.
+     *
+     * @return true once setSplitting has been called
+     */
+    public boolean hasSplitting()
+    {
+        return splittingSupplied;
+    }
+
+
+    /**
+     * Tells whether the status code was supplied, an explicit 0 included.
+     *
+     * @return true once setStatus has been called
+     */
+    public boolean hasStatus()
+    {
+        return statusSupplied;
+    }
+
+
     public void setAdditionalExecutionAlternative(long additionalExecutionAlternative)
     {
         this.additionalExecutionAlternative = additionalExecutionAlternative;
+        this.additionalExecutionAlternativeSupplied = true;
     }
 
 
@@ -196,12 +283,14 @@
     public void setExecutionRequest(long executionRequest)
     {
         this.executionRequest = executionRequest;
+        this.executionRequestSupplied = true;
     }
 
 
     public void setOrderAlterable(boolean orderAlterable)
     {
         this.orderAlterable = orderAlterable;
+        this.orderAlterableSupplied = true;
     }
 
 
@@ -220,6 +309,7 @@
     public void setOrderSplitt(boolean orderSplitt)
     {
         this.orderSplitt = orderSplitt;
+        this.orderSplittSupplied = true;
     }
 
 
@@ -256,12 +346,14 @@
     public void setSplitting(boolean splitting)
     {
         this.splitting = splitting;
+        this.splittingSupplied = true;
     }
 
 
     public void setStatus(long status)
     {
         this.status = status;
+        this.statusSupplied = true;
     }
 
 
